Uploading a long history to Google Fit fails outright. Each upload sends all its converted points in a single History API insert, and that API refuses inserts of more than 1000 data points, so a user with a large backlog gets an error and none of that data is stored. Uploads of any length should go through for sport, heart rate, sleep and workouts. Success should be reported only once everything is stored, and the first failure should still reach the subscriber. Points stored before a failure may remain. Cancelling an upload should stop whatever has not been sent yet.

Every upload that sends data ends the same way. The records are converted into one DataSet, an empty set completes the emitter straight away, and anything else goes to insertData in one call whose success and failure listeners finish the emitter. Nothing between building the set and inserting it looks at how many points it holds, so the size of the request is simply the size of the backlog.

That matters because the History API documents a ceiling of 1000 data points per insert. A set above it is rejected as a whole, not trimmed. The failure listener then passes the exception on, the subscriber sees an error, and nothing from that set is stored. Trying again with the same list builds the same oversized set, so the upload cannot recover by itself, and it gets worse as more unsynced records pile up.

The series differ in how easily they get there. Heart rate produces a point per usable reading, so frequent sampling over a few weeks can plausibly pass 1000. Sleep can produce several segments per night. Workouts are one point each and will rarely come close, but they use the same call under the same ceiling, and I see no reason to leave one upload with a different limit from the others.

I want the split to sit after conversion, on the finished DataSet, and not on the incoming record lists. The ceiling counts points, and records do not map one to one onto points: incomplete records contribute none, and one sleep record can contribute many. Cutting the input lists every 1000 records would therefore still let a sleep upload go over. Splitting afterwards also leaves the conversion code and its handling of bad records alone.

So I add one private helper, insertInBatches, which takes the client and the finished set and returns a Completable. It walks dataSet.getDataPoints() in steps of MAX_POINTS_PER_INSERT, builds a smaller DataSet from the same data source for each slice, and wraps each insertData call in its own Completable. Keeping dataSet.getDataSource() for every slice is important, because the points were created for that source and should still land in the same stream.

The batches are joined with Completable.concat, which subscribes to the next one only after the previous one completes. I considered merging them so they run side by side, but that would put several large requests in flight at once and make it harder to say what had been stored when one fails. In order, the outcome is easy to describe: everything before the failed batch is in, and nothing after it has been sent.

Take a set of 2500 heart rate points. Under the present lines that is one insertData call carrying 2500 points, which is over the ceiling, so the failure listener fires and zero points are stored. Under the new lines the loop starts slices at 0, 1000 and 2000, giving batches of 1000, 1000 and 500, and the emitter completes only after the third one succeeds.

The boundaries need to be exact. With 1000 points the loop runs once, since the next start is 1000 and that is not below the size, so there is still a single insert as there is now. With 1001 points it runs twice, and Math.min keeps the second slice to the one remaining point. An empty set never reaches the helper, because the existing isEmpty branch completes first. I keep that branch so that an upload with nothing to send still avoids creating a history client where it does so today.

Failure semantics change in one way that a caller could notice. Until now an upload of one series was stored entirely or not at all, as far as this code is concerned. With several batches, a failure in the second leaves the first in place. I accept that, since the API offers no transaction across inserts here and deleting already stored health data after a network error would be worse. The subscriber still receives the original exception, so it knows that the upload is incomplete. How Google Fit treats the same points when the list is sent again still has to be checked on a device.

Cancellation deserves a thought because there is now something left to cancel. A single insert cannot be recalled once handed over, so disposing the subscription today has little to act on. With a queue of batches, ignoring disposal would keep sending data for an upload nobody is waiting for. I pass the inner subscription to emitter.setDisposable, so disposing the outer Completable also disposes the concat and no further batch starts. The batch already handed over may still finish.

Errors thrown synchronously also need a route. The first batch is subscribed inside the surrounding try, but later ones start from a success listener, outside it. Because each insert runs inside Completable.create, an exception thrown by insertData there is turned into an error signal, and not one that escapes from the listener. This is my main reason for composing Completables instead of writing a method that calls itself from the listener, which would need its own try and catch for the same protection.

The workout upload logs its outcome before finishing the emitter, and I keep those messages as they are. Its two listeners become the completion and error callbacks of the batched insert, so the success message is written once, after the last batch, and not once per batch. The failure message is likewise written once, followed by the error going to the subscriber. This is also why the helper returns a Completable instead of finishing the emitter itself: one caller has work of its own to do first.

Two comments would otherwise become untrue. The description at the top of the file says that the whole set goes in one insert, and the step upload says that the emitter finishes from the insert's listeners. Both have to describe batches instead. No signature changes and the permission scopes are untouched, so callers keep subscribing as they do now. Building the slices costs a second pass over the points, but each slice only refers to points that already exist, which is small next to the upload itself.

A test should put a fake HistoryClient behind the helper and record the size of each inserted set. For 1, 1000, 1001 and 2500 points I expect sizes of 1; 1000; 1000 and 1; and 1000, 1000 and 500, with the points in their original order and none repeated. A second test should fail the second of three inserts and check that the same exception arrives and that the third insert is never made. A third should dispose while the first insert is pending, let it succeed, and check that no second insert follows.

@@ -4,8 +4,10 @@
  * revocation and history clients all use one FitnessOptions set, so the scopes checked always
  * match the scopes requested. Each upload returns an RxJava Completable that, when subscribed,
  * builds a raw data source for one data type and turns the records it can into data points.
- * Records with missing fields are skipped, and the whole set goes in one History API insert, or
- * the Completable completes at once if nothing converted. Sport records become four series with
+ * Records with missing fields are skipped, and the points go in through History API inserts of at
+ * most 1000 points each, one after another, or the Completable completes at once if nothing
+ * converted. If an insert fails, the batches before it stay stored and the ones after it are not
+ * sent. Sport records become four series with
  * estimated start times, sleep becomes back-to-back segments ending at the sleep end, and each
  * workout becomes one activity segment whose type is looked up by enum ordinal.
  */
@@ -43,6 +45,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -231,15 +234,14 @@
                 }
                 DataSet dataSet = dataSetBuilder.build();
                 // An empty set means no record converted. Completing here skips the insert call,
-                // and the emitter otherwise finishes only from the insert's success or failure
-                // listener.
+                // and the emitter otherwise finishes only when the last batch is stored or one of
+                // them fails.
                 if (dataSet.isEmpty()) {
                     emitter.onComplete();
                 } else {
                     // 执行
-                    historyClient.insertData(dataSet)
-                            .addOnSuccessListener(aVoid -> emitter.onComplete())
-                            .addOnFailureListener(emitter::onError);
+                    emitter.setDisposable(insertInBatches(historyClient, dataSet)
+                            .subscribe(emitter::onComplete, emitter::onError));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
@@ -286,9 +288,8 @@
                     emitter.onComplete();
                 } else {
                     // 执行
-                    historyClient.insertData(dataSet)
-                            .addOnSuccessListener(aVoid -> emitter.onComplete())
-                            .addOnFailureListener(emitter::onError);
+                    emitter.setDisposable(insertInBatches(historyClient, dataSet)
+                            .subscribe(emitter::onComplete, emitter::onError));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
@@ -336,9 +337,8 @@
                     emitter.onComplete();
                 } else {
                     // 执行
-                    historyClient.insertData(dataSet)
-                            .addOnSuccessListener(aVoid -> emitter.onComplete())
-                            .addOnFailureListener(emitter::onError);
+                    emitter.setDisposable(insertInBatches(historyClient, dataSet)
+                            .subscribe(emitter::onComplete, emitter::onError));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
@@ -384,9 +384,8 @@
                     emitter.onComplete();
                 } else {
                     // 执行
-                    historyClient.insertData(dataSet)
-                            .addOnSuccessListener(aVoid -> emitter.onComplete())
-                            .addOnFailureListener(emitter::onError);
+                    emitter.setDisposable(insertInBatches(historyClient, dataSet)
+                            .subscribe(emitter::onComplete, emitter::onError));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
@@ -432,9 +431,8 @@
                     emitter.onComplete();
                 } else {
                     // 执行
-                    newHistoryClient().insertData(dataSet)
-                            .addOnSuccessListener(aVoid -> emitter.onComplete())
-                            .addOnFailureListener(emitter::onError);
+                    emitter.setDisposable(insertInBatches(newHistoryClient(), dataSet)
+                            .subscribe(emitter::onComplete, emitter::onError));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
@@ -513,9 +511,8 @@
                     emitter.onComplete();
                 } else {
                     // 执行
-                    newHistoryClient().insertData(dataSet)
-                            .addOnSuccessListener(aVoid -> emitter.onComplete())
-                            .addOnFailureListener(emitter::onError);
+                    emitter.setDisposable(insertInBatches(newHistoryClient(), dataSet)
+                            .subscribe(emitter::onComplete, emitter::onError));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
@@ -575,17 +572,17 @@
                     emitter.onComplete();
                 } else {
                     // 执行
-                    newHistoryClient().insertData(dataSet)
-                            .addOnSuccessListener(aVoid -> {
+                    emitter.setDisposable(insertInBatches(newHistoryClient(), dataSet)
+                            .subscribe(() -> {
+                                // Logged once, after the last batch has been stored.
                                 DeviceLogger.info("【Workout - uploadWorkout】数据上传成功");
                                 emitter.onComplete();
-                            })
-                            .addOnFailureListener(e -> {
+                            }, e -> {
                                 // A failure is logged at info level, and the error is then passed
                                 // on to the subscriber.
                                 DeviceLogger.info("【Workout - uploadWorkout】数据上传失败");
                                 emitter.onError(e);
-                            });
+                            }));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
@@ -600,6 +597,39 @@
         // Builds a new client on every call, bound to the account returned for the shared options.
         final Context context = Scaffold.getContext();
         return Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, newFitnessOptions()));
+    }
+
+    // 单次写入的数据点上限，超出时History API会拒绝整个请求
+    private static final int MAX_POINTS_PER_INSERT = 1000;
+
+    /**
+     * 分批写入数据，每批不超过 {@link FitnessManager#MAX_POINTS_PER_INSERT} 个数据点
+     *
+     * @param historyClient History Client
+     * @param dataSet       待写入数据
+     * @return Completable，全部写入后完成
+     */
+    private static Completable insertInBatches(HistoryClient historyClient, DataSet dataSet) {
+        List<DataPoint> dataPoints = dataSet.getDataPoints();
+        List<Completable> batches = new ArrayList<>();
+        for (int from = 0; from < dataPoints.size(); from += MAX_POINTS_PER_INSERT) {
+            int to = Math.min(from + MAX_POINTS_PER_INSERT, dataPoints.size());
+            // Every batch keeps the data source of the full set, so all points land in the same
+            // stream.
+            DataSet.Builder batchBuilder = DataSet.builder(dataSet.getDataSource());
+            for (final DataPoint dataPoint : dataPoints.subList(from, to)) {
+                batchBuilder.add(dataPoint);
+            }
+            final DataSet batch = batchBuilder.build();
+            batches.add(Completable.create(emitter -> {
+                historyClient.insertData(batch)
+                        .addOnSuccessListener(aVoid -> emitter.onComplete())
+                        .addOnFailureListener(emitter::onError);
+            }));
+        }
+        // concat starts a batch only after the one before it is stored. The first failure ends the
+        // upload, and batches already stored are not undone.
+        return Completable.concat(batches);
     }
 
     private static FitnessOptions newFitnessOptions() {
